The slider's drag-start callback and drag callback each work out the track's half width and the thumb's half width on their own, with the same expressions written out twice. The area that accepts a grab and the range the thumb can travel must agree on these measurements. Today a correction to one callback can silently miss the other. Please have both callbacks share a single definition of the track and thumb measurements, with the explanatory comments kept beside it. Dragging, grabbing, reported values and the signatures callers use must all stay exactly as they are.

The two drag callbacks answer related questions about the same picture. The drag callback needs to know how far the thumb centre may move from the track centre, and the start callback needs to know whether a touch lands on the thumb. Both answers rest on the same two measurements, half of the track and half of the thumb, both in pixels.

At present each callback spells those measurements out for itself. The drag callback computes `maxThumbTravel` as `pointerInputScope.size.width / 2f` minus `pointerInputScope.density * thumbWidth / 2f`. The start callback uses the first expression to find `thumbCenter` and the second as the limit for the distance between `start.x` and that centre. Nothing ties the two copies together, so if someone changes how `thumbWidth` is converted in one callback, the thumb could stop at one edge while the grab area is sized by another. The comment saying that `thumbWidth` is in dp also sits only in the drag callback, although the start callback depends on the same fact.

I want one definition of each measurement, with the two derived answers built on top. `trackHalfWidth` and `thumbHalfWidth` hold the basic expressions, `maxThumbTravel` subtracts one from the other, and `isOverThumb` does the comparison for the start callback. Each callback then reads as its decision plus its effects on the state, and the arithmetic sits in one block with its explanation next to it.

I make these helpers private extension functions on `PointerInputScope`, because `size` and `density` both come from that scope and every expression starts from it. A small geometry class holding the widths would also work, but it would either be built again for each event or be kept between events. Keeping it is the dangerous version: `size` is read inside the lambdas today, so a slider that is laid out again with a new width is measured correctly at the next event. Functions that read the scope on every call keep that property without allocating an object.

I also considered computing the half widths once, at the top of each public function and outside the returned lambda. That would shorten the bodies, but it has the same flaw, because the width would be fixed when the callback is created. It would also leave the expressions duplicated across the two functions, which is the actual problem.

For the drag callback, take a track 400 px wide, a density of 2 and a `thumbWidth` of 40. The present expression gives 200 minus 40, so the travel is 160. With an offset of 150 and a drag of 30, the sum of 180 is clamped to 160 and `onValueChange` receives 1.0. Under the new lines `trackHalfWidth` returns 200, `thumbHalfWidth` returns 40 and `maxThumbTravel` returns 160, so the stored offset and the reported value are the same. A drag of -50 from an offset of -30 gives -80 and reports -0.5 both before and after.

For the start callback, keep those measurements and set the offset to -50. The thumb centre is then at 150 and the half width is 40. A start at 185 is 35 px away and turns `isDragging` on, while a start at 195 is 45 px away and does nothing. The comparison is `<=`, so a start at 190 or at 110, exactly on an edge, also counts. `isOverThumb` keeps that operator, and I state the inclusive edges in its comment because they are easy to lose when a condition moves.

There are awkward sizes that I deliberately leave alone. With the same thumb on an 80 px track the travel is 0, so the offset is clamped to 0 and dividing it by 0 reports NaN. On a 60 px track the travel is -10, and `coerceIn` throws because its lower bound is above its upper bound. Both outcomes exist today and both remain, since the helpers return the same numbers. Choosing a better result for a thumb as wide as its track is a behaviour decision that should not be hidden inside a refactor.

The order of effects also has to hold. The drag callback still consumes the change before it measures anything, then writes `offsetX`, then calls `onValueChange` with the value read back from the state. The start callback still sets `isDragging` before it calls `onValueChangeStart`. The parameter lists of both public functions stay the same, so callers need no change, and the helpers are private, so they add nothing that other files could come to depend on.

The comments need care because they carry worked examples. The travel example belongs with `maxThumbTravel` and the grab example with `isOverThumb`, while the clamping example describes the drag callback as a whole and fits in its own KDoc. The remark that an offset left of centre is negative moves there too. The start callback's KDoc can point to `isOverThumb` instead of repeating where the thumb centre sits. I also import `abs`, so that the comparison reads without the package prefix.

A test should go through the two public functions with a fake scope of fixed size and density, not through the helpers. It should pin the clamped drag reporting 1.0, the leftward drag reporting -0.5, and starts at 185, 190 and 195 against a centre of 150. One more case is worth having: change the fake scope's width after the callback is created, and check that the next drag uses the new width. That case protects the property that the rejected alternatives would break.

@@ -2,7 +2,8 @@
  * Builds the slider thumb's composable and its drag callbacks, which share the offsetX and
  * isDragging states. The start callback turns isDragging on only when a drag begins over the
  * thumb. The drag callback moves offsetX only while isDragging is on, and reports a value from -1
- * to 1.
+ * to 1. Both callbacks measure the track and the thumb with the same private helpers, so the area
+ * that accepts a grab always matches the thumb that moves.
  */
 package com.velronor.ui.remote
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 import app.ui.theme.LocalAppColorScheme as LocalAppColors
 
 /**
@@ -57,6 +59,41 @@
     }
 }
 
+/** Distance in px from the track centre to either end of the track. */
+private fun PointerInputScope.trackHalfWidth(): Float = size.width / 2f
+
+/** Half of the thumb's width in px. thumbWidth is in dp, so it is scaled by density. */
+private fun PointerInputScope.thumbHalfWidth(thumbWidth: Float): Float =
+    density * thumbWidth / 2f
+
+/**
+ * Furthest the thumb centre may move from the track centre in either direction, in px.
+ * Example: a width of 400px, density 2 and thumbWidth 40 give a travel of 160.
+ */
+private fun PointerInputScope.maxThumbTravel(thumbWidth: Float): Float =
+    trackHalfWidth() - thumbHalfWidth(thumbWidth)
+
+/**
+ * Whether position lies on the thumb, whose centre sits offsetX from the track centre. The edges
+ * of the thumb count as part of it.
+ * Example: a width of 400 and offsetX -50 put the centre at 150. With a half-width of 40, a
+ * position at 185 is on the thumb, but one at 195 is not.
+ */
+private fun PointerInputScope.isOverThumb(
+    position: Offset,
+    thumbWidth: Float,
+    offsetX: Float
+): Boolean {
+    val thumbCenter = trackHalfWidth() + offsetX
+    return abs(position.x - thumbCenter) <= thumbHalfWidth(thumbWidth)
+}
+
+/**
+ * Drag on the slider: moves offsetX within the thumb's travel and reports where it ends up. Left
+ * of centre is negative.
+ * Example: with a travel of 160, an offset of 150 plus a drag of 30 is clamped to 160 and
+ * reports 1.0.
+ */
 fun SliderThumbDragLambda(
     pointerInputScope: PointerInputScope,
     thumbWidth: Float,
@@ -67,21 +104,16 @@
     if (isDragging.value) {
         // Consuming the change lets other pointer handlers see this movement as already used.
         change.consume()
-        // Furthest the thumb centre may move from the track centre in either direction.
-        val maxThumbTravel = pointerInputScope.size.width / 2f - pointerInputScope.density * thumbWidth / 2f
-        // thumbWidth is scaled by density, so it is in dp. Example: a width of 400px, density 2
-        // and thumbWidth 40 give a travel of 160. An offset of 150 plus a drag of 30 is then
-        // clamped to 160.
+        val maxThumbTravel = pointerInputScope.maxThumbTravel(thumbWidth)
         offsetX.floatValue = (dragAmount.x + offsetX.floatValue)
             .coerceIn(-maxThumbTravel, maxThumbTravel)
-        // Left of centre is negative; the clamped example above reports 1.0.
         onValueChange(offsetX.floatValue / maxThumbTravel)
     }
 }
 
 /**
- * Drag start on the slider: the drag counts only when it starts on the thumb, whose centre sits
- * offsetX from the track centre.
+ * Drag start on the slider: the drag counts only when it starts on the thumb, as decided by
+ * isOverThumb.
  */
 fun SliderDragStartCallback(
     pointerInputScope: PointerInputScope,
@@ -90,10 +122,7 @@
     offsetX: MutableFloatState,
     isDragging: MutableState<Boolean>
 ): (Offset) -> Unit = { start ->
-    val thumbCenter = pointerInputScope.size.width / 2f + offsetX.floatValue
-    if (kotlin.math.abs(start.x - thumbCenter) <= pointerInputScope.density * thumbWidth / 2f) {
-        // Example: a width of 400 and offsetX -50 put the centre at 150, with a half-width of 40.
-        // A start at 185 counts, but one at 195 does not.
+    if (pointerInputScope.isOverThumb(start, thumbWidth, offsetX.floatValue)) {
         isDragging.value = true
         // Called only for drags that start on the thumb, before that drag's first onValueChange.
         onValueChangeStart()
